Saving the edit-address form treats a required field as filled in as soon as it holds any character. A postal code made only of spaces therefore shows no error and is saved. Stray spaces around any of the typed values are saved too. A required field with nothing but whitespace should show the same required error as an empty one and block the save. All five typed values should be saved without surrounding whitespace. The analytics event for a save should also always report the type of the address that was saved, not a type looked up afterwards.

The save branch decides whether a required field is filled in by calling isEmpty() on its text, and isEmpty() is true only for a string of length zero. A single space has length one, so it counts as content. The condition that guards the save uses isNotEmpty() on the same three fields, so it has the same blind spot. Nothing in these lines trims or otherwise cleans the text before it is put into the UserAddress.

The consequence is easiest to see with an example. Suppose address1 is "12 Hill Road", the postal code is three spaces and the city is "Oslo". Today postCodeLayout.text.isEmpty() is false, so showError is not called, and all three isNotEmpty() checks are true. The view model then receives a UserAddress whose postalCode is "   ". The user sees no complaint from the form, although the address has no usable postal code.

The second effect is milder but probably more common. If address1 is " 12 Hill Road " with a space on each side, which a keyboard suggestion or a paste can easily produce, that exact string goes into the UserAddress. The same holds for address2, state, postalCode and city, because each is copied straight from the text of its field. Whether the view model or the server cleans the values later still has to be checked, but the form is the right place to do it, because it is also where the required error is raised.

Simply replacing isEmpty() with isBlank() and isNotEmpty() with isNotBlank() would stop the blank postal code, but it would leave the padded values as they are. It would also keep the rule written twice per field, once for the error and once for the guard, and those two copies have to agree. I prefer to read each required field once, trim it, and let that one result decide both whether the error appears and whether the save goes ahead.

So I want a small private function, requiredText, that takes the text of a field and a callback for showing an error. It trims the text. If nothing is left, it passes the existing profile_edit_address_validation_required message to the callback and returns null; otherwise it returns the trimmed string. The three repeated blocks then become three calls, and a non-null result means that the field is valid and already clean. The guard becomes three null checks on local values, which the Kotlin compiler can smart-cast to String for the UserAddress.

The callback is there so that the function does not depend on the type of the field views. All it needs from a field is its text and its showError, and a lambda at each call keeps both tied to the same local layout variable. The function returns a String? instead of a Boolean because a Boolean would force the caller to trim the field a second time to get the value. The message comes from the same string resource as before, so a blank field reads exactly like an empty one.

One property of the present code has to survive: every invalid field shows its error on the same tap. The calls must therefore run one after another and store their results before any of them is tested. If I put them directly into the if condition and joined them with &&, evaluation would stop at the first null and the later errors would never appear. With separate local values, a form with all three fields blank still shows three errors, and none of them saves.

With the new lines, the first example gives "12 Hill Road" for address1, null for postalCode and "Oslo" for city. The postal code field shows the required error, the guard is false, and neither updateAddress nor trackEvent is called. For the padded example, with a valid postal code and city, address1 becomes "12 Hill Road" and the save goes through. Whitespace inside a value stays, because trim() only touches the two ends, and a postal code such as "SW1A 1AA" is therefore saved unchanged.

Address2 and state remain optional. I trim them where they are read and do not send them through requiredText, because an empty value is legitimate there and must not raise an error. A state holding a single space is saved as an empty string, which is what an untouched empty field already gives. The comment above the guard says that these two are saved as they are, and that stops being true, so it needs new wording. The country is taken from the activity and not typed into a field, so I leave it alone.

The analytics part has a related weakness. The address type is read once for the UserAddress and then again after updateAddress has been called, and the event is built from the second reading. If updateAddress changed the type in the view model, the event would describe something other than what was saved. I do not know that this happens, and it probably does not today, but the value that was saved is already in userAddressType, so the event can use it directly.

That also lets me reduce the three nearly identical trackEvent calls to one. A when on userAddressType gives "poi_home", "poi_work" or "poi_other", and null for anything else. The event is sent only if the result is not null, so an unknown type still sends nothing. The event name, the SCREEN key and the three values are the same as now, so existing reports keep working. The order is kept as well: updateAddress runs first and the event follows it.

For callers nothing changes in how the listener is created. The toolbar action of EditAddressActivity passes 3 as the variant, which falls into the save branch, and that is the only tap whose behaviour differs. The constructor and onClick keep their signatures. The header comment describes what saving does, so it should mention the trimming, the blank check and the source of the event's type.

A test should pin down a few cases. A postal code of only spaces should show the required error and lead to no updateAddress call and no event. Three blank required fields should show three errors on a single tap. Padded input in all five typed fields should reach updateAddress trimmed, with a whitespace-only state arriving as "". For tracking, I would have the view model return HOME on the first read and WORK afterwards, and expect "poi_home". An address type outside the three known ones should save without sending an event.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit-address screen's buttons, chosen by a fixed variant: 0 asks for confirmation
  * before deleting, 1 opens the activity's popup window, 2 goes back, and any other value validates
- * and saves the form. Saving checks three required fields, passes a UserAddress to the view model
- * and records an analytics event tagged with the address type.
+ * and saves the form. Saving trims the typed values, checks that the three required ones are not
+ * blank, passes a UserAddress to the view model and records an analytics event tagged with the
+ * type of the address that was saved.
  */
 package app.editaddress
 
@@ -54,39 +55,37 @@
 // The binding is asserted non-null, so a tap after the binding is cleared throws.
 val binding = activity.binding!!
 
-                // Each of the three required fields is checked on its own, so every empty one
-                // shows its error at once instead of stopping at the first.
+                // Each of the three required fields is read once and checked on its own, so every
+                // one that is empty or holds only whitespace shows its error at once instead of
+                // stopping at the first. A field that fails the check gives null.
                 val address1Layout = binding.panel
-                if (address1Layout.text.isEmpty()) {
-                    val validationRequired = activity.getString(R.string.profile_edit_address_validation_required)
-                    address1Layout.showError(validationRequired)
+                val address1 = requiredText(address1Layout.text) { message ->
+                    address1Layout.showError(message)
                 }
 
                 val postCodeLayout = binding.labelView
-                if (postCodeLayout.text.isEmpty()) {
-                    val validationRequired = activity.getString(R.string.profile_edit_address_validation_required)
-                    postCodeLayout.showError(validationRequired)
+                val postalCode = requiredText(postCodeLayout.text) { message ->
+                    postCodeLayout.showError(message)
                 }
                 val cityLayout = binding.badge
-                if (cityLayout.text.isEmpty()) {
-                    val validationRequired = activity.getString(R.string.profile_edit_address_validation_required)
-                    cityLayout.showError(validationRequired)
+                val city = requiredText(cityLayout.text) { message ->
+                    cityLayout.showError(message)
                 }
 
 
 
 
                 // Saving goes ahead only when address1, postal code and city all hold text.
-                // Address2 and state may be empty and are saved as they are.
-                if (address1Layout.text.isNotEmpty() && postCodeLayout.text.isNotEmpty() && cityLayout.text.isNotEmpty()) {
-                    val address1 = address1Layout.text
-                    val address2 = binding.footer.text
-                    val state = binding.extra.text
-                    val postalCode = postCodeLayout.text
-                    val city = cityLayout.text
+                // Address2 and state may be empty. They are trimmed as well, so one that holds
+                // only whitespace is saved as an empty string.
+                if (address1 != null && postalCode != null && city != null) {
+                    val address2 = binding.footer.text.trim()
+                    val state = binding.extra.text.trim()
                     // The country does not come from an input field on this form; it is taken from
                     // the activity as it stands.
                     val country = activity.country
+                    // Read once, so the saved address and the analytics event below always agree
+                    // on the type.
                     val userAddressType = activity.viewModel().addressType()
                     val updatedAddress = UserAddress(
                             address1 = address1,
@@ -100,20 +99,18 @@
 
                     activity.viewModel().updateAddress(updatedAddress)
 
-                    // The address type is read again for tracking. HOME, WORK and OTHER map to the
-                    // screen values poi_home, poi_work and poi_other, and any other value sends no
-                    // event.
-                    when (activity.viewModel().addressType()) {
-                        AddressType.HOME -> activity.viewModel().trackEvent(AnalyticsEvent.TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE, mapOf(
-                                AnalyticsParam.SCREEN to "poi_home"
+                    // The event is tagged with the type that was saved. Any type other than HOME,
+                    // WORK and OTHER has no screen value and sends no event.
+                    val screen = when (userAddressType) {
+                        AddressType.HOME -> "poi_home"
+                        AddressType.WORK -> "poi_work"
+                        AddressType.OTHER -> "poi_other"
+                        else -> null
+                    }
+                    if (screen != null) {
+                        activity.viewModel().trackEvent(AnalyticsEvent.TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE, mapOf(
+                                AnalyticsParam.SCREEN to screen
                         ))
-                        AddressType.WORK -> activity.viewModel().trackEvent(AnalyticsEvent.TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE, mapOf(
-                                AnalyticsParam.SCREEN to "poi_work"
-                        ))
-                        AddressType.OTHER -> activity.viewModel().trackEvent(AnalyticsEvent.TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE, mapOf(
-                                AnalyticsParam.SCREEN to "poi_other"
-                        ))
-                        else -> {}
                     }
                 }
             }
@@ -121,4 +118,15 @@
         }
     }
 
+    // Returns the text without surrounding whitespace. If nothing is left, the "required" message
+    // is passed to showError and the result is null.
+    private fun requiredText(text: String, showError: (String) -> Unit): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            showError(activity.getString(R.string.profile_edit_address_validation_required))
+            return null
+        }
+        return trimmed
+    }
+
 }
